Thumbnails never load if the album adapter is set on a list that is already on screen. The decoding threads start only when the list later becomes attached to the window. Swapping or clearing the adapter also leaves its decoding threads running and its window listener registered. That listener then starts four more threads for the stale adapter each time the list re-enters the window.

Wanted: decoding runs exactly while this adapter is set on a list that is on screen. It should start at once when the list is already attached and stop when the adapter is removed. Repeated attach events should never leave more than four workers.

Right now, onAttachedToRecyclerView only registers an anonymous OnAttachStateChangeListener on the RecyclerView. That listener's onViewAttachedToWindow creates and starts four AsyncImage threads. Its onViewDetachedFromWindow interrupts them and clears the workers list. Nothing else starts or stops workers.

The first weakness is timing. OnAttachStateChangeListener reports only future transitions. If the fragment calls setAdapter after the RecyclerView is already in the window, for example once volumes have loaded, no attach event ever arrives. The workers list stays empty. The holders still register their ImageViews in imageViewCache and put paths on the deque, but no thread ever takes them. Every tile keeps the ImageUtils.getNullMin() placeholder for as long as the screen is open.

The second weakness is that the adapter never overrides onDetachedFromRecyclerView. The listener is anonymous and never stored, so it can never be removed. When the adapter is replaced or set to null, its four threads keep blocking in deque.take(). Its listener stays on the RecyclerView, so every later window attach of that list starts four more threads for an adapter nobody uses. The comment on onAttachedToRecyclerView promises that a closed album screen keeps no threads, and this path breaks that promise.

A third, smaller risk sits in the attach callback itself. It adds four threads unconditionally. Two attach events without a detach between them would leave eight workers, and the comment there counts on the calls being matched.

I want the worker lifecycle in one place. I will write two private methods, startWorkers and stopWorkers. startWorkers returns early when workers is not empty, so repeated calls never exceed four threads. stopWorkers keeps today's behaviour: interrupt each worker, then clear the list. The listener becomes a field, windowListener, whose callbacks just call these two methods. onDetachedFromRecyclerView can then pass the same instance to removeOnAttachStateChangeListener and call stopWorkers. onAttachedToRecyclerView registers the field, and it also starts the workers immediately if the RecyclerView already has a window token.

I considered starting the threads in the constructor. That would break the rule that threads exist only while the list is on screen, and it would not fix the leak on adapter swap. I also considered isAttachedToWindow on the view. Checking getWindowToken() != null answers the same question and works on every API level the support library targets, without a new import. I am not moving the threads to an executor either. The test counts live AsyncImage instances, so AsyncImage must stay a Thread subclass, which it does.

Now the edge cases. When the adapter is detached, interrupting a worker mid-decode does not stop BitmapFactory. The worker finishes that image, sends its message, and then deque.take() throws, because the interrupt flag is still set, but only once the deque is empty and take has to wait. So it ends once it finds the deque empty, exactly as it does today on window detach. The handler still looks the view up in imageViewCache, so a late bitmap for a gone view is dropped as before. If one adapter were shared by two RecyclerViews, the isEmpty guard still caps the pool at four. The first detach would stop the shared pool, which is acceptable for a screen that shows one list.

A second concern is the case where the window attach happens both through the direct check and through the listener. This can happen when the adapter is set while the view's attach is already being dispatched. The guard turns the second call into a no-op. The paths already sitting in the deque are not touched by any of this, so workers started later simply drain what the holders queued earlier.

Two examples. First, setAdapter on a RecyclerView that is already displayed. Today the result is zero AsyncImage threads and placeholders forever. With the change, onAttachedToRecyclerView sees a window token, and four threads start and decode the queued paths. Second, set the adapter on an attached list, then call setAdapter(null), then detach and reattach the list. Today no threads start before the null adapter, and the reattach starts four for an adapter nobody uses. With the change, the null adapter removes the listener and interrupts the four, and the reattach starts nothing for this adapter.

A test should pin down both behaviours. The AsyncImage count should reach four after setting the adapter on an already attached list. It should fall back to zero, once the interrupted threads finish, after the adapter is removed. Repeated attach and detach cycles should never push the count above four. I also need to update the class comment and the attach comment so they describe the new lifecycle.

@@ -44,8 +44,8 @@
 
 /**
  * Shows one card per Volume with a grid of thumbnails; four worker threads decode images off the
- * main thread and post results back through the handler. The workers run while the list is
- * attached to the window.
+ * main thread and post results back through the handler. The workers run while this adapter is
+ * set on a list that is attached to the window.
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -93,6 +93,22 @@
     private Handler handler;
 
     private List<AsyncImage> workers = new ArrayList<>();
+
+    /**
+     * Follows the window state of the RecyclerView this adapter is set on. Kept as a field so it
+     * can be removed again when the adapter leaves that RecyclerView.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWorkers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWorkers();
+        }
+    };
 
     public AlbumAdapter(Activity activity,List<Volume> volumes,AlbumSelectListener albumSelectListener) {
         this.activity = activity;
@@ -117,31 +133,48 @@
     }
 
     /**
-     * Starts four workers each time the list is attached to the window and interrupts them when it
-     * is detached, so a closed album screen keeps no threads.
+     * Starts four workers whenever the list is attached to the window, including when it already
+     * is at the moment the adapter is set, and interrupts them when it is detached, so a closed
+     * album screen keeps no threads.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Each attach creates four new threads; detach interrupts them and empties the
-                // list, so at most four run after matched attach and detach calls.
-                for (int i = 0; i < 4; i++) {
-                    AsyncImage worker = new AsyncImage();
-                    worker.start();
-                    workers.add(worker);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                for (AsyncImage worker : workers) {
-                    worker.interrupt();
-                }
-                workers.clear();
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later attach events, so a list that is already on screen
+        // when the adapter is set gets its workers here.
+        if (recyclerView.getWindowToken() != null) {
+            startWorkers();
+        }
+    }
+
+    /**
+     * Stops the workers and forgets the RecyclerView when the adapter is replaced or removed, so a
+     * stale adapter neither keeps threads nor starts new ones on a later attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWorkers();
+    }
+
+    private void startWorkers() {
+        // Starts nothing while workers are running, so repeated attach calls never leave more
+        // than four threads.
+        if (!workers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            AsyncImage worker = new AsyncImage();
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    private void stopWorkers() {
+        for (AsyncImage worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
     }
 
     @Override
